The park picker adapter does not support selection well. Section headers behave like ordinary rows: they take clicks and show the pressed highlight, so a tap on a header reaches the screen's click handling as if a park had been picked. When the chosen park changes, the check marks on rows already on screen stay as they were until those rows are rebound. The screen also has no way to ask the adapter which park is chosen, or at which position it appears, for example to scroll the list to it.

All three should work.

The adapter keeps the chosen park in `parkId`. Each time a row is bound, `getView` compares that value with the row's `getParkId()` and sets the check view's selected state. `setParkId` only stores the number. The field's own comment admits the consequence: a new value shows only in rows bound afterwards. Rows already on screen keep their old check mark until they scroll out and back, or until someone notifies the list.

The fragment calls `setParkId(item.getParkId())`, which is probably from an item click. Whether it also remembers to refresh the list afterwards still has to be checked. Either way, it is cleaner if the adapter owns the refresh.

The second gap is headers. `isItemViewTypePinned` treats view type 1 as a header, and `getView` renders those with the section layout. Yet the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so ArrayAdapter's defaults apply and every position counts as enabled. ListView therefore draws the selector over a header and delivers item clicks for it. A click handler that reads `getParkId()` from the clicked bean would then get whatever a header bean carries, probably zero or a meaningless id, and the selection would move to nowhere.

Take a concrete list: position 0 is a header "Zone A" with section type 1, position 1 is park 5, position 2 is park 7, and the chosen park is 7. Today a tap on position 0 is a normal item click. Calling `setParkId(5)` leaves the check on position 2 until a rebind. Nothing in the adapter answers "where is park 7". After the change, `isEnabled(0)` is false, so the tap never becomes an item click. `setParkId(5)` moves the check to position 1 at once, and the selected position is 2 before the call and 1 after it.

For headers, I override `areAllItemsEnabled` to return false and `isEnabled` to return the negation of `isItemViewTypePinned(getItemViewType(position))`. I route this through `getItemViewType` rather than reading the bean directly. That keeps one definition of "header" for the whole adapter, and the adapter inherits that method's fallback: if the lookup throws, the item is treated as a normal row, though `getView` has no such fallback and would throw at the same lookup. A header-specific click check in the fragment would also work, but the pinned list is the natural place to know that section rows are not choices.

For the refresh, `setParkId` calls `notifyDataSetChanged` only when the id actually differs. Setting the same park again, such as a repeat tap on the chosen row, does not cause a needless rebind. If the fragment already notifies after setting the id, the extra call is harmless. At the first call during setup the adapter may still be empty, and notifying an empty adapter costs nothing.

One side effect is that ArrayAdapter's `notifyDataSetChanged` also switches its notify-on-change flag back on. That only matters to a caller that turned it off, and I expect none does. I update the comment on `parkId`, since "shows only in rows bound afterwards" becomes false.

For querying, I add a plain getter for the id and a method that returns the position of the first non-header row whose park id equals the chosen one, or -1 when no row matches. Returning -1 mirrors ListView's invalid position without pulling in another import. Skipping headers is deliberate, because a header bean's park id may well be zero. That would let an unset selection, which is also zero, match a header.

Edge cases. Before `setParkId` is ever called, the chosen id is zero, so the position lookup finds a zero-id park row if one exists. That is the same thing `getView` would mark as checked, so the two stay consistent. With duplicate park ids, the first one wins for the position, while `getView` still checks every match.

A visible consequence of disabling headers is that ListView stops drawing dividers next to disabled items once `areAllItemsEnabled` is false. The separation around section headers may therefore look slightly different. That seems acceptable for section labels, but it is worth a look on a device.

A test should pin down four things:
- `isEnabled` is false exactly for section type 1 and true otherwise.
- `areAllItemsEnabled` is false.
- The selected position follows `setParkId` in the example list, 2 for park 7, 1 for park 5 and -1 for an unknown id.
- A registered DataSetObserver is notified once when the id changes and not at all when the same id is set again.

@@ -2,6 +2,8 @@
  * Supplies a pinned-section list of parks. Items of section type 1 render as headers that the
  * pinned list view can hold at the top; all others render as selectable rows. setParkId records
  * the chosen park, and a row's check view is marked selected when its park id equals it.
+ * Header rows are disabled so they never take clicks, changing the chosen park refreshes the
+ * bound rows, and the position of the chosen park can be queried.
  */
 package com.solvinia.oa.merchants.adapter;
 
@@ -19,8 +21,8 @@
 
 public class ParkChangeAdapter extends ArrayAdapter<ParkChangeBean> implements PinnedSectionListView.PinnedSectionListAdapter{
 	/**
-	 * Zero until setParkId is called. getView reads it on each bind, so a new value shows only in
-	 * rows bound afterwards.
+	 * Zero until setParkId is called. getView reads it on each bind; setParkId asks the list to
+	 * rebind when the value changes, so rows already on screen update at once.
 	 */
 	private long parkId;
 	public ParkChangeAdapter(Context context) {
@@ -29,13 +31,47 @@
 		super(context, -1);
 		
 	}
+	/**
+	 * Records the chosen park and refreshes the bound rows when it differs from the current one.
+	 */
 	public void setParkId(long id){
-		this.parkId=id;
+		if(this.parkId!=id){
+			this.parkId=id;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the park id last passed to setParkId, or zero if it was never called.
+	 */
+	public long getParkId(){
+		return parkId;
+	}
+	/**
+	 * Returns the position of the first row, skipping headers, whose park id equals the chosen
+	 * one, or -1 if no row matches.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<getCount();i++){
+			if(isItemViewTypePinned(getItemViewType(i))){
+				continue;
+			}
+			ParkChangeBean data = getItem(i);
+			if(parkId==data.getParkId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getViewTypeCount() {
 		// ListView expects every getItemViewType result to fall within 0..1 for this count.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, see isEnabled.
+		return false;
 	}
 
 	@Override
@@ -101,4 +137,10 @@
 		// Section type 1 marks header rows.
 		return viewType == 1;
 	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only label a section; only park rows take clicks and show the pressed state.
+		return !isItemViewTypePinned(getItemViewType(position));
+	}
 }
